The tips area of this prompt is a fixed two-line slot. Anything longer, whether a replacement text passed in through the action or a wordy translation, is cut off at the bottom with no way to read the rest. A replacement text that arrives once the prompt has been built is also silently ignored, so the user keeps reading the old message. The prompt should grow to fit its tips, stay within the screen and let very long tips be scrolled. It should show a new text whenever it arrives, while short tips keep today's look.

The prompt is laid out with hard numbers. The container is 330 by 220 dp, and the comment above it adds up the parts: 44 dp for the title, 52 dp for the tips with their margin, and 110 dp for the buttons, 206 dp in all. The tips view itself is 273 dp wide and exactly 42 dp high, with text at 15 dp. That leaves room for two lines and little else.

The first problem follows directly. A TextView with a fixed height does not grow, and when its text is taller than its box, centred vertical gravity no longer helps: the text starts at the top and the bottom is clipped. Nothing scrolls, so the clipped part is simply lost. The configured strings may fit in most languages, but the text that replaces them comes from an arbitrary payload through onAction, and nothing there limits its length.

The second problem is timing. onAction stores the payload in customText and does nothing more, while buildTipsView reads that field once, when the view is created. The comment on the field says as much: it counts only if it is set before the first getView. A payload that comes later changes a field nobody reads again, and the prompt goes on showing the old message. Clearing the text with a null payload has the same fate.

I want to fix both together, because they meet in the same place. Once the text can change on a built prompt, the height has to be worked out again for every text, not only during construction. So one method applies the current text to the existing views and then refits the height, and both the build and onAction go through it. That way there is no second path that could drift from the first.

For the height, the obvious choice is WRAP_CONTENT on the container with a minimum of 220 dp. I prefer to keep a concrete number in the container's layout params. They carry explicit sizes today, and whatever hosts the view probably takes them as they are, so a wrapping value is a bigger change to that contract than a different number. It also makes the upper limit easy to apply, since a wrapping LinearLayout has no maximum height of its own.

The calculation is small. I measure the tips at the exact width of 273 dp with unspecified height, which gives the real text height, and a minimum height of 42 dp on the TextView makes that the floor. The container becomes 220 dp plus whatever the tips take beyond 42 dp. The title and the buttons therefore keep exactly the space they have now, because only the tips' share changes.

There has to be a ceiling, or a long text would push the buttons off the screen, and the buttons are the way forward from this prompt. I cap the tips at 126 dp, three times the present slot, and lower that on short displays so that the whole prompt leaves at least 24 dp of the screen height free. The floor of 42 dp wins over both, so a very short display gets no less than it gets today. Beyond the cap the text scrolls inside a ScrollView that takes the slot the TextView has now.

Some numbers, assuming a line of about 18 dp. A two-line text needs about 36 dp, so the minimum applies: the slot is 42 dp and the container 220 dp, just as under the present lines. A four-line text needs about 72 dp. Today roughly 30 dp of it is cut away; with the new lines the slot is 72 dp, the container is 250 dp and all four lines show.

An eight-line text needs about 144 dp. On a display 360 dp high the room is 360 minus 24 minus 178, which is 158 dp, so the 126 dp cap decides and the container is 304 dp. The remaining 18 dp are reached by scrolling. On a display 320 dp high the room is 118 dp, so the slot takes 118 dp and the container 296 dp, which still leaves the 24 dp gap.

Scrolling needs two touches to feel right. The scrollbar should not fade, because a faded bar on a text that happens to end at a line boundary gives no hint that there is more. And a prompt whose text fits should not show an overscroll glow when someone drags on it, so overscroll is limited to content that really scrolls. When a new text arrives I also return to the top, since the old scroll position means nothing for the new message.

Threads need some care. At present onAction only writes a field, so it is harmless from any thread, and I do not know that every sender is on the main thread. Touching attached views from elsewhere would throw. So the field is still written at once, which keeps the case where the payload comes before the build, and the view work runs directly on the main looper or is posted to it otherwise. The check for an existing tips view happens inside that work, on the main thread, so it cannot race with the build. I use a main-looper Handler and not View.post, because there may be no view yet and posting to a detached view is less dependable on older platforms.

A null payload now has a clear meaning at any time: it clears customText, and the configured string is looked up again and shown. An empty payload still gives an empty text, as it does now, in a slot of 42 dp. If a payload comes before the prompt is built, applying it finds no tips view and returns, and the build then picks up the stored text. Three comments describe the old one-time reading, at the head of the class, on customText and in onAction, and the one over the container size describes fixed heights, so all four need new wording.

Callers are not affected in how they use the class. The view factory creates it through the four static factories and tests for its type with instanceof, and none of that moves. What does differ for them is that the container can now be taller than 220 dp and can change its height while shown. It still has to be checked that the host leaves the container's own layout params in place, because the live resize relies on them; I expect so, given that they are FrameLayout params set on the view itself.

A test should pin down the sizes with a short text, a four-line text and one past the cap: slot and container unchanged for the first, grown by the same amount for the second, and limited for the third with the full text still in the view. It should also send a payload after getView and expect the new text on the same view, then send null and expect the configured string and the original height again. A payload from a background thread, followed by draining the main looper, covers the posting path.

@@ -4,19 +4,23 @@
  * registration. Each factory calls a configure method that sets the title, tips and primary-button
  * keys and the forced flag, and getView later builds the title, tips text and buttons on its first
  * call. When forced is true, the secondary button becomes an exit button with the exit id;
- * otherwise it carries the close id. onAction can replace the tips text, and getText returns null
- * because the prompt has no input fields.
+ * otherwise it carries the close id. onAction can replace the tips text at any time, before or after
+ * the view is built; the prompt grows with its tips up to a limit, past which they scroll. getText
+ * returns null because the prompt has no input fields.
  */
 package com.tellelix.sdk.f.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import com.tellelix.sdk.dialog.DialogStyle;
 import com.tellelix.sdk.dialog.ThemeHelper;
@@ -26,7 +30,21 @@
 
 public class BindIdCardDialog extends DialogStyle {
 
+	/** Height of the whole prompt in dp while the tips fit into TIPS_MIN_HEIGHT. */
+	private static final float PROMPT_HEIGHT = 220.0F;
+	/** Part of the screen height in dp that the prompt leaves free when it grows. */
+	private static final float PROMPT_SCREEN_GAP = 24.0F;
+
+	private static final float TIPS_WIDTH = 273.0F;
+	/** Room for two lines of tips, in dp. */
+	private static final float TIPS_MIN_HEIGHT = 42.0F;
+	/** Tips taller than this, in dp, scroll instead of growing the prompt further. */
+	private static final float TIPS_MAX_HEIGHT = 126.0F;
+
 	private LinearLayout container;
+	/** Both stay null until the first getView. */
+	private ScrollView tipsScroll;
+	private TextView tipsView;
 
 	private int primaryButtonId;
 	private String primaryButtonKey;
@@ -44,8 +62,8 @@
 	}
 
 	/**
-	 * When not null, this replaces the tips string. buildTipsView reads it only once, so it takes
-	 * effect only if onAction sets it before the first getView.
+	 * When not null, this replaces the tips string. The build reads it, and onAction applies a
+	 * later value to the view that already exists.
 	 */
 	private String customText = null;
 
@@ -126,9 +144,10 @@
 
 		container = new LinearLayout(getContext());
 		container.setOrientation(LinearLayout.VERTICAL);
-		// 330 by 220 dp: the title takes 44 dp with its margin, the tips 52 dp with theirs, and
-		// the buttons 5 + 105 dp, which adds up to 206 dp.
-		container.setLayoutParams(new FrameLayout.LayoutParams(dp(330.0F), dp(220.0F)));
+		// 330 by 220 dp to start with: the title takes 44 dp with its margin, the tips 52 dp with
+		// theirs, and the buttons 5 + 105 dp, which adds up to 206 dp. fitTipsHeight adds what
+		// longer tips need, so the title and the buttons always keep their share.
+		container.setLayoutParams(new FrameLayout.LayoutParams(dp(330.0F), dp(PROMPT_HEIGHT)));
 		container.setBackground(ThemeHelper.createRoundDrawable(0xFFF7F7F7, 20.0F));
 		container.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -152,18 +171,82 @@
 
 	private void buildTipsView() {
 
-		TextView tips = new TextView(getContext());
-		tips.setText(customText == null ? getString(tipsKey) : customText);
-		tips.setTextColor(0xFF000000);
-		tips.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-		tips.setGravity(Gravity.CENTER_VERTICAL);
+		tipsView = new TextView(getContext());
+		tipsView.setTextColor(0xFF000000);
+		tipsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		tipsView.setGravity(Gravity.CENTER_VERTICAL);
+		tipsView.setMinHeight(dp(TIPS_MIN_HEIGHT));
+
+		tipsScroll = new ScrollView(getContext());
+		// A bar that stays visible tells the user that there is more text below.
+		tipsScroll.setScrollbarFadingEnabled(false);
+		tipsScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+		tipsScroll.addView(tipsView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
 		RelativeLayout.LayoutParams lp =
-				new RelativeLayout.LayoutParams(dp(273.0F), dp(42.0F));
+				new RelativeLayout.LayoutParams(dp(TIPS_WIDTH), dp(TIPS_MIN_HEIGHT));
 		lp.topMargin = dp(10.0F);
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-		container.addView(tips, lp);
+		container.addView(tipsScroll, lp);
+		applyTips();
+	}
+
+	/**
+	 * Brings an already built prompt in line with customText. onAction may be called from any
+	 * thread, so the view work moves to the main thread when needed.
+	 */
+	private void refreshTips() {
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyTips();
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				applyTips();
+			}
+		});
+	}
+
+	/** Shows the current tips text from its first line. Does nothing before the first build. */
+	private void applyTips() {
+
+		if (tipsView == null) return;
+
+		tipsView.setText(customText == null ? getString(tipsKey) : customText);
+		tipsScroll.scrollTo(0, 0);
+		fitTipsHeight();
+	}
+
+	/**
+	 * Gives the tips the height their text needs, within the limits, and makes the container
+	 * taller by the same amount.
+	 */
+	private void fitTipsHeight() {
+
+		tipsView.measure(
+				View.MeasureSpec.makeMeasureSpec(dp(TIPS_WIDTH), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+		// The minimum height of tipsView already keeps this at TIPS_MIN_HEIGHT or more.
+		int height = Math.min(tipsView.getMeasuredHeight(), maxTipsHeight());
+
+		tipsScroll.getLayoutParams().height = height;
+		container.getLayoutParams().height =
+				dp(PROMPT_HEIGHT) + height - dp(TIPS_MIN_HEIGHT);
+		tipsScroll.requestLayout();
+	}
+
+	/** TIPS_MAX_HEIGHT in pixels, or less where the screen is too short for it. */
+	private int maxTipsHeight() {
+
+		int screen = getContext().getResources().getDisplayMetrics().heightPixels;
+		int others = dp(PROMPT_HEIGHT) - dp(TIPS_MIN_HEIGHT);
+		int room = screen - dp(PROMPT_SCREEN_GAP) - others;
+		return Math.max(dp(TIPS_MIN_HEIGHT), Math.min(dp(TIPS_MAX_HEIGHT), room));
 	}
 
 	private void buildButtons() {
@@ -206,9 +289,9 @@
 	public void onAction(int action, Object data) {
 
 		if (action == 268435465) {
-			// A null payload clears customText, and the configured tips key is used again on the
-			// next build.
+			// A null payload clears customText, and the configured tips key is used again.
 			customText = data == null ? null : data.toString();
+			refreshTips();
 		}
 	}
 
